The bottom list dialog can only ever offer the five accounting labels built into the class, so any screen that needs a different set of choices must copy the whole dialog. Callers should be able to hand over their own labels while existing callers keep getting today's list unchanged. The custom labels must also survive the fragment being recreated, for example on rotation. Today the views are looked up again after recreation, but a list held only in memory would be lost. An empty or missing list should fall back to the default labels.

Right now the dialog builds its adapter from the private array `arrs`, and the click listener indexes that same array with `position` to get the text it writes into the host's TextView. The labels are fixed when the class is compiled. A screen that wants the same bottom-anchored, edge-to-edge picker with other choices has no way to supply them. The header comment even calls them "fixed labels".

The fragment already has a recreation story. When the framework rebuilds it through the no-argument constructor, `textView` and `imageView` are null, and the first tap looks them up in the host activity by id. Anything a caller supplies now has to follow the same rule. A label array held only in a field would silently fall back to the defaults after a rotation, and the user would see a different list from the one the screen chose. So the labels have to live in something the framework restores, and for a fragment that is the arguments Bundle.

I'll add a three-argument constructor taking the two views plus a `String[]`. It delegates to the existing two-argument constructor for the views, then puts the array into a fresh Bundle under a private key and calls `setArguments`. Calling `setArguments` in a constructor is allowed, because the fragment is not attached yet at that point. The framework restores the arguments on recreation even though it goes through the no-argument constructor. The two-argument constructor stays exactly as it is, so `new DialogFragment(KJtype,KJtype_img)` in the professional screen compiles and behaves as it does today.

I could instead offer a setter for the labels, or a public field. Both share the defect of the current view references: they are lost on recreation, and I would have to add save/restore code in `onSaveInstanceState`. A static `newInstance` factory is the usual fragment idiom. But this class already takes its views through a constructor, and a factory would still need some way to pass those views in. Another constructor is the smallest change that fits how the class is used now.

Reading the labels back goes in a small private helper. It takes `getArguments()`, reads the string array under the key, and returns it only when it is non-null and has at least one entry. Otherwise it returns `arrs`. The empty-array case matters: an empty adapter would leave a dialog showing only the cancel view, which is almost certainly a caller mistake, and the defaults are more useful. A null array behaves the same way as calling the two-argument constructor, so the fallback covers both. Null entries inside a non-empty array are passed through as they are. Whether the adapter copes with them is up to `DialogAdapter`, which probably just shows them as text. I am not filtering the array, because that would shift positions away from what the caller passed.

In `onCreateView` I resolve the labels once into a final local and use that one array for both the adapter and the click listener. This is the important invariant. The existing comment explains that the position indexes `arrs` directly because the adapter was built from the same array. If the adapter got custom labels while the listener still read `arrs`, a tap would write the wrong text, or for a list longer than five throw an ArrayIndexOutOfBoundsException. Using a single local keeps the one-to-one mapping, and I reword that comment so it no longer claims positions 0 to 4 and names the resolved array instead.

Example with today's caller: `new DialogFragment(KJtype,KJtype_img)` sets no arguments, so the helper returns `arrs`. Tapping position 2 writes "初级会计" into KJtype, loads the drawable into KJtype_img and dismisses, exactly as before. Example with the new constructor: passing labels {"A", "B", "C"} shows three rows, and tapping position 1 writes "B". After a rotation the no-argument constructor runs, the arguments come back, the dialog again shows A, B, C, and the first tap finds KJtype and KJtype_img by id as before. Passing an empty array shows the five default labels.

Everything else stays as it is. The window setup, the Glide call with its fixed drawable, the choice mode, the cancel view and the id-based lookup after recreation are all untouched. The id lookup still assumes the host layout contains `KJtype` and `KJtype_img`, which is true of the one screen that uses this dialog today. A second screen using custom labels would probably pass its own views and, after recreation, would still need those ids. I will leave that constraint as the existing comment states it, since generalising the view lookup is a separate concern.

The header comment has to change, because "fixed labels" is no longer accurate. It will say the list is either the default set or one passed to the three-argument constructor, kept in the arguments so it survives recreation. The doc comment on the two-argument constructor stays correct: the views are still not saved in any bundle.

A test should pin down four things. A fragment built with two arguments shows the five defaults. One built with a custom array shows that array, and tapping a given position writes the matching entry. An empty array falls back to the defaults. A recreated fragment, driven through the FragmentScenario recreate path, still shows the custom labels. The position-to-text mapping for a list longer than five is worth a case of its own, since that is exactly where a mismatched array would crash.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width, bottom-anchored list dialog of fixed labels. Tapping a row writes that label
+ * Shows a full-width, bottom-anchored list dialog of labels: a default set, or a set the caller
+ * passes to the three-argument constructor, kept in the fragment arguments so it survives
+ * recreation. Tapping a row writes that label
  * into a TextView supplied by the caller, loads a fixed drawable into the paired ImageView with
  * Glide, and closes the dialog. The two views come from the two-argument constructor. When the
  * fragment is recreated through the no-argument constructor they are null, so they are looked up
@@ -32,6 +34,7 @@
     private   TextView  textView;
     private  DialogAdapter  dialogAdapter;
     private static final String TAG = "DialogFragment";
+    private static final String ARG_LABELS = "labels";
     private   ListView    listView;
     private  String[] arrs = {"会计", "注册会计", "初级会计", "中级会计", "高级会计"};
     public DialogFragment() {
@@ -44,6 +47,33 @@
     public DialogFragment(TextView textView,ImageView imageView) {
       this.textView=textView;
       this.imageView=imageView;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given labels instead of the default
+     * list. The labels go into the fragment arguments, so they come back after recreation; a null
+     * or empty array falls back to the default list.
+     */
+    public DialogFragment(TextView textView,ImageView imageView,String[] labels) {
+      this(textView,imageView);
+      Bundle args =new Bundle();
+      args.putStringArray(ARG_LABELS,labels);
+      setArguments(args);
+    }
+
+    /**
+     * Labels to show: the ones passed in through the arguments when there are any, otherwise the
+     * default list.
+     */
+    private String[] resolveLabels() {
+        Bundle args =getArguments();
+        if (args != null) {
+            String[] passed =args.getStringArray(ARG_LABELS);
+            if (passed != null && passed.length > 0) {
+                return passed;
+            }
+        }
+        return arrs;
     }
 
     @Nullable
@@ -67,7 +97,9 @@
         // Inflated with a null parent, so the layout's root params are ignored and the size comes
         // from the window attributes set above.
         View view =inflater.inflate(R.layout.dialog_fragment_bottom,null);
-        dialogAdapter=new DialogAdapter(getContext(),arrs);
+        // Resolved once, so the adapter and the click handler below work on the same array.
+        final String[] labels =resolveLabels();
+        dialogAdapter=new DialogAdapter(getContext(),labels);
         listView =view.findViewById(R.id.listview);
         listView.setAdapter(dialogAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -81,9 +113,9 @@
                     textView = getActivity().findViewById(R.id.KJtype);
                     imageView = getActivity().findViewById(R.id.KJtype_img);
                 }
-                // The position indexes arrs directly; the adapter was built from the same array,
-                // so positions 0 to 4 map one-to-one to its labels.
-                textView.setText(arrs[position]);
+                // The position indexes labels directly; the adapter was built from the same array,
+                // so every row position maps one-to-one to its label.
+                textView.setText(labels[position]);
          Glide.with(getActivity()).load(R.drawable.zkxy).into(imageView);
                 dismiss();
             }
